Once a gift slide from the deck to a seat has started, nothing can cut it short. The drawable reaches the game table only when the 800 ms translate, plus any start delay, has run its course and the posted end task fires. If the table needs to move on early, for example when the hand resets or the screen is leaving, the gift cannot be delivered right away. It should be possible to end a running slide at once. The table should still be notified exactly once and the image removed. Callers should also be able to tell whether the hand-off has already happened.

The listener does all its work from the constructor. It captures the image's drawable and builds a TranslateAnimation running from the deck offset back to zero, over 800 ms after the given delay. It then starts the animation on the image. When the platform reports the animation's end, `onAnimationEnd` posts a `DrawableSlideEndTask` to the layout. That task probably calls `finish()`, which tells the `GameTable` through `onGiftAnimationEnd(seat, drawable, callback)` and then removes the image from the layout.

The only path to `finish()` is the natural end of the animation, so the owner of the listener has no way to hurry a gift along. If the delay is long, or the table wants to clear the board now, the drawable stays in flight and the table's callback waits. A skip operation belongs here because this class is the only thing that knows the seat, the drawable, the callback and the image together. The table cannot do the hand-off itself without duplicating what `finish()` does.

The obvious approach is a public method that stops the animation on the image and calls `finish()` directly. The trouble is that stopping a view's animation through `clearAnimation()` usually fires the listener's `onAnimationEnd` when the animation has already started. That would post another end task and run `finish()` a second time. A second run would call `onGiftAnimationEnd` twice, which could hand the same gift to the seat twice, and it would try to remove an image that is already gone. So the skip needs a once-only hand-off. I keep a `finished` flag on the listener and make `finish()` return early when it is set. Setting the flag inside `finish()`, not inside the skip method, covers both routes: the natural end followed by a late skip, and a skip followed by a stray end callback.

I also considered making the end task itself cancellable, or keeping a reference to it. But the task is a separate class, and the flag on the listener is enough no matter how many end tasks get posted. `onAnimationEnd` also checks the flag, so once the hand-off is done it does not post a task that would only return early. That check is only a shortcut. Correctness rests on the guard in `finish()`.

The delay matters for the edge cases. If the skip is called while the start offset is still running, the animation has not started yet. `clearAnimation()` then probably does not fire `onAnimationEnd` at all, so the skip must call `finish()` itself rather than rely on the callback. If the animation is mid-flight, `clearAnimation()` fires `onAnimationEnd` synchronously while `finished` is still false, so one task gets posted. The direct `finish()` call then sets the flag and notifies the table. When the posted task runs later, its `finish()` returns at once. If the skip comes after the natural end, the flag is already set and the skip does nothing.

Take the one caller I know of in the program, which passes a delay of `0L` for seat `tablePos2`. Today, the table hears about the gift 800 ms after construction, once the translate ends, and the image disappears at that moment. With the change, that flow is the same when nobody skips: the end callback posts the task, `finish()` sees `finished` false, sets it, notifies the table and removes the image. If the owner calls the skip 200 ms in, the image's translate is cleared. The table receives `onGiftAnimationEnd` for that seat right away and the image is removed. The task posted by the cleared animation then finds `finished` true and returns. The table is notified once, not twice.

An `isFinished()` accessor lets the owner avoid skipping a listener that is already done, or tell whether a gift is still travelling. The skip is safe to call anyway, so the accessor is a convenience. Both methods are meant for the UI thread, like the rest of the class. The flag is a plain field, which is correct as long as that holds.

Nothing existing changes shape. The constructor signature, the 800 ms duration, the order inside `finish()` (notify first, then remove, with removal failures reported rather than thrown) and the package-private `finish()` all stay as they are. The end task keeps calling the same method. The header comment gains a sentence about skipping and the single hand-off, so it does not describe `finish()` as unconditional.

A test should check four things. First, that `onGiftAnimationEnd` is called exactly once whether the slide ends naturally, is skipped mid-flight, or is skipped during the start delay. Second, that skipping after the natural end changes nothing. Third, that `isFinished()` is false right after construction and true after either path. Fourth, that the image is removed from the layout in every case.

@@ -4,6 +4,8 @@
  * the image, which sits at winnerBounds, appears to travel from the deck to its own place after
  * the given delay. The animation end posts a DrawableSlideEndTask to the layout. finish() calls
  * onGiftAnimationEnd on a GameTable with the seat, drawable and callback, then removes the image.
+ * skipToEnd() stops the slide early and performs the same hand-off at once; the hand-off happens
+ * at most once however the slide ends.
  */
 package com.app.animation;
 
@@ -28,6 +30,8 @@
 	private Drawable drawable;
 	private AnimationCallback callback;
 	private int seat;
+	// Set once the drawable has been handed to the table and the image removed.
+	private boolean finished;
 
 	public DrawableSlideListener(Activity activity, Bounds deckBounds, Bounds winnerBounds, RelativeLayout layout, ImageView image, long delay,
 			int seat, AnimationCallback callback) {
@@ -57,10 +61,36 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// After skipToEnd the hand-off is already done, so there is nothing left to post.
+		if (finished) {
+			return;
+		}
 		layout.post(new DrawableSlideEndTask(this));
 	}
 
+	// Ends the slide immediately and hands the drawable to the table. Must be called on the UI
+	// thread. Has no effect once the hand-off has happened.
+	public final void skipToEnd() {
+		if (finished) {
+			return;
+		}
+		// Clearing a started animation may fire onAnimationEnd; the end task it posts finds the
+		// hand-off already done. During the start delay no end callback comes, so finish here.
+		image.clearAnimation();
+		finish();
+	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	final void finish() {
+		// Runs at most once, whether reached through the posted end task or through skipToEnd.
+		if (finished) {
+			return;
+		}
+		finished = true;
+
 		if (ServerContext.getContext() instanceof GameTable) {
 			((GameTable) (ServerContext.getContext())).onGiftAnimationEnd(seat, drawable, callback);
 		}
